On the stop list, every round badge shows the stop's index, and the selected stop's badge is blank. A rider who has picked a stop and wants to know how many stops away another one is must work out the difference by hand. Let a long press on a badge switch the whole list between stop indexes and the signed number of stops before or after the selected one, and back again. The activity should also be able to choose the mode itself. Indexes stay the default, and with no stop selected, badges and presses behave as they do today.

The badge on a row has only two states today. On the selected row the text is set to an empty string, and on every other row it is `hh.getBusSt_Index() + ""`. That tells the rider where a stop sits on the line, but not how it relates to the stop they picked. The selected row is also the one whose number is hidden, so counting from it means reading a neighbour's number first and then subtracting.

The adapter already holds what it needs for the answer. Each bind knows its `position`, and `isChecked` holds the position of the highlighted row, so the distance is `position - isChecked`. I count rows and do not subtract stop indexes. The index comes from the data, and nothing in this code promises that it runs without gaps or starts at a given number. Row positions always do, and they match what the rider sees when counting down the screen.

The badge is the right place for the number, because it already carries the stop's number and is redrawn on every bind. Appending the distance to the stop name would mix it into a label that can be long, and it would need wording in the app's language. A signed number needs none: a minus sign for rows above the selection and a plus sign for rows below. The plus sign matters, because a bare 2 in a badge would look exactly like a stop index.

For the switch I use a long press on the badge. A tap on the badge already selects the stop, so it cannot carry a second meaning. The mode belongs to the whole list and not to one row, so the handler needs no position, and a single listener instance can serve all badges. The click listeners still have to be created on each bind, since they capture the position. The comment above them therefore has to speak of click listeners only.

I make the mode a public field beside `isChecked`. The activity already assigns `isChecked` directly, once from a loop-style `i` and once from a `position`, so a second field set the same way fits how this adapter is driven. It starts as false, so constructing the adapter with the context and the list gives the same badge texts as before.

Take a list where the row at position 4 is selected, and the row at position 1 has stop index 2. The present lines put "2" in that row's badge, and the new lines still do while the mode is off. After a long press on any badge the same row shows "-3", because 1 - 4 is -3. The row at position 6 shows "+2". The row at position 4 keeps its blank badge and marker image, which already mark it as the zero point. Another long press brings the "2" back.

With no selection there is nothing to measure from. `isChecked` is then -1, and a naive subtraction would give position 0 a "+1", which is nonsense. So the distance is used only when `isChecked` points at a real row, and otherwise the badge falls back to the stop index even if the mode is on. The upper bound is checked as well, because the field is public and could be left beyond the end of a shorter list.

The long press needs care in that same case. A badge that has only a click listener treats a long hold as a tap when the finger lifts. If the new handler returns false when nothing is selected, the platform still delivers that click, so holding a badge goes on selecting the stop as it does now. Once a stop is selected the handler returns true and the hold is consumed, so it switches the mode and no longer selects the row beneath it. That is the one change in an existing gesture, and it applies to the badge alone. The stop name gets no long press handler.

Recycling stays safe because the non-selected branch still sets the badge text on every bind, only through a helper that picks which number to show. Switching the mode has to redraw every visible row, so the handler calls `notifyDataSetChanged()`. One thing I want to check on a device is width: "-12" takes one more character than a two-digit index, and the round background may be tight around it.

A test should pin the texts for a fixed selection: the plain index with the mode off, "-3" and "+2" with it on and position 4 selected, and a blank badge on the selected row in both modes. It should also set `isChecked` to -1 with the mode on and expect the index again. Finally, it should check that the long press handler returns false and leaves the mode alone without a selection, and returns true and flips it with one.

@@ -21,8 +21,10 @@
 import java.util.ArrayList;
 
     /**
-     * Lists a line's stops as rows that show the stop name and a round badge with its index, and
-     * tracks one selected stop in isChecked. The context must be a BusLineDetailSubway activity:
+     * Lists a line's stops as rows that show the stop name and a round badge, and tracks one
+     * selected stop in isChecked. The badge holds the stop's index or, once a long press on a
+     * badge has switched the list over, the stop's signed distance in rows from the selected one.
+     * The context must be a BusLineDetailSubway activity:
      * every bind reads its itemHeight for the row height. A tap on the name or badge writes the
      * chosen stop's id, index and remark into that activity, calls its PostGongJiao, resets
      * countMap and redraws the list. The tapped position is looked up in BusLineDetailStatic's
@@ -36,6 +38,14 @@
          * on taps, so other code can also set it before a redraw.
          */
         public int isChecked = -1;
+        /**
+         * When true, badges show how many rows a stop lies before (-) or after (+) the selected
+         * one instead of its index. Without a selected row the index is shown either way. A long
+         * press on a badge flips it, and like isChecked it can also be set before a redraw.
+         */
+        public boolean showDistance = false;
+        // The switch applies to the whole list, so one listener serves every badge.
+        private final View.OnLongClickListener badgeSwitch = new badge_switchClass();
 
         public BusLineDetailSubway_cellAdapter(Context context,
                                                ArrayList<BusLineDetail_Ys_Cell> list) {
@@ -87,8 +97,8 @@
                 h.textView1.setText(hh.getBusSt_Name());
                 // The selected row shows the marker image, a red name and the selected badge
                 // background with its text cleared. Every other row gets black text, the plain
-                // badge and its stop index. Both branches set the same properties, so a recycled
-                // row never keeps another row's look.
+                // badge and its stop index or distance. Both branches set the same properties, so
+                // a recycled row never keeps another row's look.
                 if (isChecked == position) {
                     h.textView4.setVisibility(View.VISIBLE);
                     h.textView1.setTextColor(context.getResources().getColor(R.color.red));
@@ -98,7 +108,7 @@
                     h.textView4.setVisibility(View.GONE);
                     h.textView1.setTextColor(context.getResources().getColor(R.color.black));
                     h.imageViewZT.setBackgroundResource(R.drawable.bus_line_info_center);
-                    h.imageViewZT.setText(hh.getBusSt_Index() + "");
+                    h.imageViewZT.setText(badgeText(position, hh));
                 }
                 // Row height is the activity's itemHeight in dp, converted to pixels by
                 // Conn.dip2px on each bind. A context that is not a BusLineDetailSubway makes this
@@ -106,11 +116,49 @@
                 ViewGroup.LayoutParams params = h.bus_line_ys_item_top.getLayoutParams();
                 params.height = Conn.dip2px(context, ((BusLineDetailSubway) context).itemHeight);
                 h.bus_line_ys_item_top.setLayoutParams(params);
-                // New listeners are created on each bind, so the captured position matches the row
-                // now shown after recycling.
+                // New click listeners are created on each bind, so the captured position matches
+                // the row now shown after recycling. The long press needs no position.
                 h.textView1.setOnClickListener(new btn_editClass(position));
                 h.imageViewZT.setOnClickListener(new btn_editClass(position));
+                h.imageViewZT.setOnLongClickListener(badgeSwitch);
             return view;
+        }
+
+        /**
+         * True when isChecked points at a row of this list, so distances can be counted from it.
+         */
+        private boolean hasSelection() {
+            return isChecked >= 0 && isChecked < list.size();
+        }
+
+        /**
+         * Badge text of a row that is not selected: its stop index, or its distance from the
+         * selected row. With row 4 selected, row 1 gives "-3" and row 6 gives "+2".
+         */
+        private String badgeText(int position, BusLineDetail_Ys_Cell cell) {
+            if (!showDistance || !hasSelection()) {
+                return cell.getBusSt_Index() + "";
+            }
+            int distance = position - isChecked;
+            // The plus sign keeps a distance from looking like a stop index.
+            return distance > 0 ? "+" + distance : distance + "";
+        }
+
+        /**
+         * Long press handler that switches all badges between stop index and distance.
+         */
+        class badge_switchClass implements View.OnLongClickListener {
+            @Override
+            public boolean onLongClick(View v) {
+                // Without a selected row there is no distance to show. Returning false lets the
+                // press end as a normal tap, which selects the stop.
+                if (!hasSelection()) {
+                    return false;
+                }
+                showDistance = !showDistance;
+                notifyDataSetChanged();
+                return true;
+            }
         }
 
         /**
